The view ids given to each remote subscriber's video, overlay and icons are arbitrary random integers. Such a value can be a reserved one like 0 or -1, or match another view's id, which breaks the overlay's positioning or crashes the guest camera screen. Each of these views should always get a valid id that clashes with no other view, whatever slot number it is for.

The four helpers, from getResIdForSubscriberIndex to getResIdForAudioIconIndex, each open a typed array, read the resource id at index, recycle the array and then ignore what they read, because the returned value is Random.nextInt(). That call can produce any Int, including negative numbers, 0, and numbers in the range that resource ids use. The comment on the first helper says that addView uses the result both as the view id and as the ConstraintSet anchor, so a bad value has direct consequences for the layout.

Two results show this. If Random.nextInt() returns 0, the id equals ConstraintSet.PARENT_ID, so an overlay anchored to the video is constrained to its parent instead. If it returns -1, the id equals View.NO_ID, and ConstraintSet.clone throws for a child without an id. A random value can also equal an id from R.id, in which case findViewById may return the wrong view. Each case is unlikely on a single call, but nothing in the helpers prevents it, and a failure of this kind would be very hard to reproduce.

The ignored lookup has a cost too. An index past the end of its array gives no useful id, and getResourceId may throw for it, so a large session could fail on a value that nobody reads. I considered returning resId, since the helpers already compute it. However, that makes every id depend on the length and contents of four resource arrays, falls back to 0 for an empty entry, and repeats an id whenever two subscribers ask for the same index. View.generateViewId() fits better: its ids are positive, do not collide with ids generated at build time for R.id, and do not repeat in normal use. In a fresh process where nothing else has asked for an id, two calls return 1 and then 2, whichever index is passed.

I keep the four helper names and their index parameter, so the code that calls them needs no change. The parameter no longer affects the result, and the comment on the first helper has to say so, otherwise a reader would expect the same index to give the same id. The other three comments name the arrays they read, so they need new wording as well. With the random calls gone, the kotlin.random.Random import has no further use. The rest of the program only starts CameraRemoteActivity through an Intent, so it notices nothing.

A test should pin down that repeated calls with the same index give different ids, that none of them is 0 or -1, and that an index beyond the length of the old arrays still yields an id without throwing. It is also worth checking on a device that the overlay stays pinned to its video after a rotation, since the views probably get new ids at that point.

@@ -59,7 +59,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
-import kotlin.random.Random
 
 /**
  * Acts as stream, video and subscriber listener for every Subscriber created in onStreamReceived,
@@ -499,44 +498,33 @@
     }
 
     /**
-     * The typed array is recycled after use; the returned value comes from Random.nextInt(), and
-     * addView uses it both as the view id and as the ConstraintSet anchor.
+     * Returns a fresh id on every call, so index does not affect the result. addView uses the id
+     * both as the view id and as the ConstraintSet anchor, so it must never be 0 (PARENT_ID) or
+     * -1 (NO_ID), nor match an id from R.id; generateViewId guarantees that.
      */
     private fun getResIdForSubscriberIndex(index: Int): Int {
-        val resIds = resources.obtainTypedArray(R.array.subscriber_view_ids)
-        val resId = resIds.getResourceId(index, 0)
-        resIds.recycle()
-        return Random.nextInt()
-    }
-
-    /**
-     * Same pattern as getResIdForSubscriberIndex, over icons_wrapper_ids.
+        return View.generateViewId()
+    }
+
+    /**
+     * Same pattern as getResIdForSubscriberIndex, for the overlay that holds the name and icons.
      */
     private fun getResIdForIconsWrapperIndex(index: Int): Int {
-        val resIds = resources.obtainTypedArray(R.array.icons_wrapper_ids)
-        val resId = resIds.getResourceId(index, 0)
-        resIds.recycle()
-        return Random.nextInt()
-    }
-
-    /**
-     * Same pattern as getResIdForSubscriberIndex, over video_icons_ids.
+        return View.generateViewId()
+    }
+
+    /**
+     * Same pattern as getResIdForSubscriberIndex, for the camera icon.
      */
     private fun getResIdForVideoIconIndex(index: Int): Int {
-        val resIds = resources.obtainTypedArray(R.array.video_icons_ids)
-        val resId = resIds.getResourceId(index, 0)
-        resIds.recycle()
-        return Random.nextInt()
-    }
-
-    /**
-     * Same pattern as getResIdForSubscriberIndex, over audio_icons_ids.
+        return View.generateViewId()
+    }
+
+    /**
+     * Same pattern as getResIdForSubscriberIndex, for the mic icon.
      */
     private fun getResIdForAudioIconIndex(index: Int): Int {
-        val resIds = resources.obtainTypedArray(R.array.audio_icons_ids)
-        val resId = resIds.getResourceId(index, 0)
-        resIds.recycle()
-        return Random.nextInt()
+        return View.generateViewId()
     }
 
     //region publisher
